The reader tests only ever open a book of exactly three pages, because the helper that builds the PDF in memory hard-codes three page objects, a /Count of 3 and an xref of six entries. Every position label and sample-end check is therefore tied to thirds, so nothing shows that the label and the sample share follow the real page count rather than a fixed one. I want the tests to be able to open a book with a different number of pages. Existing users of the three-page helper must get exactly the same bytes as today.

Right now `threePagePdf` is the only way these tests get a document. It writes a catalog, a page tree whose `/Kids` are literally `[3 0 R 4 0 R 5 0 R]` with `/Count 3`, three identical page dictionaries, an xref header of `0 6` and a trailer with `/Size 6`. Every number that depends on the page count is a literal. So every test opens a three-page book, and every expected label is 33%, 67% or 100%.

That is a real gap in what the suite pins down. With three pages, "page divided by page count" and "page divided by three" give the same answer. The sample check has the same blind spot: `opensOnTheGivenPageAndEndsTheSamplePastItsShare` only shows that 67% is past 0.5. A reader that hard-coded a divisor, or compared the page number itself against something, could still pass everything. I want the tests to be able to open a book of another length and check the label and the sample end against that length.

The fix belongs in the PDF builder, because that is where the page count is fixed. I will write a `pdfWithPages(int pages)` that derives everything from `pages`. The kids list becomes a loop naming objects 3 up to `pages + 2`, each as `n 0 R` separated by single spaces. `/Count` becomes `pages`. The objects array holds the catalog, the page tree, and `pages` copies of the same page dictionary, filled with `Arrays.fill` from index 2. The xref subsection header and `/Size` both become the object count plus one, because object 0 is the free head entry.

`threePagePdf` has to stay, because `PlayerFragmentTest` calls `PdfReaderFragmentTest.threePagePdf()` and writes its result as book data. I will keep it as a one-line wrapper returning `pdfWithPages(3)`. That keeps the name and signature, and it matters that the output stays byte for byte the same as today. Checking it for three pages: the kids loop gives "3 0 R 4 0 R 5 0 R", the array has five objects in the same order, size is 6, and so the xref header is "xref\n0 6\n" and the trailer reads "<< /Size 6 /Root 1 0 R >>". That is exactly the text the literals produce now, so the offsets and the startxref value are unchanged too.

For four pages, the kids list reads "3 0 R 4 0 R 5 0 R 6 0 R" with "/Count 4". There are six objects, the xref header is "0 7" and the trailer says "/Size 7". The offset loop is unchanged. It still appends the padded offset of each object before appending that object, so every entry stays 20 bytes. `start` is still taken after the last object, so startxref still lands on the "xref" keyword.

I considered a different approach: an extra `open` overload that takes a page count and builds the PDF itself. But `open` already has a four-argument form that takes raw `pdfData`, used today by the unreadable-PDF test. The new tests can call `open(position, share, null, pdfWithPages(4))` directly. That leaves the helper's shape alone and keeps one way of supplying data.

There is one constraint the helper now has to state. `open` always writes a contents entry titled "Third page" at offset 3. With a three-page book that is always valid. With a shorter book it would point past the end, and I do not know how the reader treats such an entry. I will not change the entry, since the TOC test depends on it. Instead I will add a sentence to the comment at that spot saying the data should have at least three pages. The new tests use four pages, so they stay inside that limit.

The first new test opens a four-page book at position 3 with a share of 0.5. I expect `pdf.document.pageCount` to be 4, `currentPage` to be 3, and the label to read "Position 75%". Recorded positions should be exactly `[3]`, and `samplesEnded` should be 1. This follows from the rule the existing tests already rely on: the label is page over count rounded to a percent, and a percentage past the share ends the sample once.

The second new test opens the same book at page 1 with the same share. Here I expect "Position 25%" and no sample end. Together the two tests put values on both sides of 0.5 for one book length. That is the half the current suite never shows, because its only 0.5 case is above the share.

I deliberately avoid page 2 of 4 with a share of 0.5. That gives exactly 50%, and whether it counts as "past" the share depends on a comparison I do not want to guess at. 25% and 75% are clear on either side. I also do not assert recorded positions in the page-1 case. The existing default-position test does not assert them for page 1 either, and I want no claim there that the current suite does not already back.

I also want one test that checks the builder itself without Robolectric, since the reader tests would only fail indirectly if the generated file were malformed. It converts `pdfWithPages(4)` back to ASCII text. It parses the number between "startxref\n" and "\n%%EOF", and checks that the text at that offset starts with "xref\n0 7\n". It also checks that the page tree reads "/Kids [3 0 R 4 0 R 5 0 R 6 0 R] /Count 4". Together these pin the startxref offset and the parts that used to be literals: the xref size and the kids list. It needs only `assertTrue`, `String` and `Integer.parseInt`, which are already in use or standard.

The file's opening comment says `threePagePdf` builds the minimal PDF and that it is reused by `PlayerFragmentTest`. That stays true for the reuse, but the builder is now `pdfWithPages`. I will reword that sentence so it names the general builder and describes `threePagePdf` as its three-page form. The Javadoc on `threePagePdf` still describes /Count 3 and three pages, which remains accurate for the wrapper. The new method gets its own Javadoc in the same style. Inside the builder, the comments that mention "three page objects", "six objects, 0 to 5" and "/Size 6 counts objects 0 to 5" would become false, so they are rewritten in terms of the page count.

Nothing else changes for callers. `Recorder` is untouched, so `ReaderMarksTest` and `PlayerFragmentTest` construct it as before. `threePagePdf()` keeps its name, package-private static access and return value. The existing five tests keep their assertions, and no check is loosened.

@@ -2,8 +2,9 @@
  * Opens a three-page PDF book through ReaderBuilder, as a host app would, and drives the
  * ReaderActivity that this starts. Each test writes the book files for id 7 and builds the reader
  * from the intent the host started. It then waits for the document to load off the main thread and
- * checks the page, the position label and what the shared Recorder listener received. threePagePdf
- * builds a minimal valid PDF in memory, and both it and Recorder are reused by PlayerFragmentTest.
+ * checks the page, the position label and what the shared Recorder listener received. pdfWithPages
+ * builds a minimal valid PDF of any page count in memory, threePagePdf is its three-page form, and
+ * both threePagePdf and Recorder are reused by PlayerFragmentTest.
  */
 package app.pdfreader;
 
@@ -146,6 +147,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aFourPageBookCountsItsPagesAndEndsTheSamplePastItsShare() throws Exception {
+        // Page 3 of 4 shows 75%, which is past a share of 0.5, hence one sample end.
+        PdfReaderFragment pdf = open(3, 0.5f, null, pdfWithPages(4));
+
+        assertEquals(4, pdf.document.pageCount);
+        assertEquals(3, pdf.currentPage);
+        assertEquals("Position 75%", pdf.seekBarText.getText().toString());
+        assertEquals(Arrays.asList(3), recorder.positions);
+        assertEquals(1, recorder.samplesEnded);
+    }
+
+    @Test
+    public void aFourPageBookOnPageOneStaysShortOfTheShare() throws Exception {
+        // Page 1 of 4 shows 25%, which is short of a share of 0.5, so the sample does not end.
+        PdfReaderFragment pdf = open(1, 0.5f, null, pdfWithPages(4));
+
+        assertEquals(4, pdf.document.pageCount);
+        assertEquals(1, pdf.currentPage);
+        assertEquals("Position 25%", pdf.seekBarText.getText().toString());
+        assertEquals(0, recorder.samplesEnded);
+    }
+
+    @Test
+    public void aGeneratedPdfPointsStartxrefAtItsXrefTableAndCountsItsPages() {
+        String text = new String(pdfWithPages(4), StandardCharsets.US_ASCII);
+        // The number between startxref and %%EOF is the offset of the xref keyword.
+        int start = Integer.parseInt(text.substring(text.indexOf("startxref\n") + 10, text.indexOf("\n%%EOF")));
+
+        // Four pages make six objects, so the xref lists seven entries, 0 to 6.
+        assertTrue(text.startsWith("xref\n0 7\n", start));
+        assertTrue(text.contains("/Kids [3 0 R 4 0 R 5 0 R 6 0 R] /Count 4"));
+        assertTrue(text.contains("<< /Size 7 /Root 1 0 R >>"));
+    }
+
     /**
      * Opens the book with the generated three-page PDF as its data.
      */
@@ -157,7 +193,8 @@
         // A plain activity acts as the host app that starts the reader.
         Activity host = Robolectric.setupActivity(Activity.class);
         // Writes book 7 into the host's files folder with one contents entry and the PDF stored
-        // encrypted under its data path.
+        // encrypted under its data path. The entry points at page 3, so pdfData should have at
+        // least three pages.
         new TestBooks("pdf", 10)
                 .tocEntry(new JSONObject().put("title", "Third page").put("offset", 3))
                 .encrypted("Text/DATA.DATA", pdfData)
@@ -185,14 +222,31 @@
 
     /** Catalog, page tree with /Count 3, three pages, and the xref table with their offsets. */
     static byte[] threePagePdf() {
-        // The three page objects are the same dictionary, each naming object 2 as its parent.
+        return pdfWithPages(3);
+    }
+
+    /**
+     * Catalog, page tree with /Count set to pages, that many pages, and the xref table with their
+     * offsets. For three pages the bytes are those threePagePdf has always returned.
+     */
+    static byte[] pdfWithPages(int pages) {
+        // The page objects are the same dictionary, each naming object 2 as its parent.
         String page = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>";
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>", page, page, page};
+        // Pages are objects 3 onwards, so the kids list names 3 0 R up to the last page object.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            if (i > 0) kids.append(' ');
+            kids.append(i + 3).append(" 0 R");
+        }
+        String[] objects = new String[pages + 2];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
+        Arrays.fill(objects, 2, objects.length, page);
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The xref table lists six objects, 0 to 5; object 0 is the standard free head entry with
-        // generation 65535.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        // The xref table lists object 0 and every object after it; object 0 is the standard free
+        // head entry with generation 65535.
+        int size = objects.length + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each entry is the byte offset of the object about to be appended, padded to ten
             // digits so every entry is 20 bytes; the string length equals the byte offset because
@@ -203,8 +257,9 @@
         // startxref must give the offset of the xref keyword, which starts right after the last
         // object.
         int start = pdf.length();
-        // /Size 6 counts objects 0 to 5, and /Root names the catalog, object 1.
-        pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        // /Size counts object 0 and every object after it, and /Root names the catalog, object 1.
+        pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
